AVViewConfig loses the handler's style configuration if anything calls getInstance too early. The first call uses up the only chance to run viewConfig, even when no handler is registered or the handler has no viewConfig, and every later handler is then ignored without notice. A call from another thread while viewConfig is running can also receive half-filled settings.

Early reads should return the defaults without costing a later handler its configuration, and other threads should get the settings only once they are complete. At most one viewConfig must still ever be applied, and viewConfig may itself call getInstance.

The companion object decides whether to run viewConfig with a single AtomicBoolean called initialized. Both getInstance and setStyleLaunchHandler call compareAndSet(false, true) on it, and whichever succeeds first is the only one allowed to invoke the callback. The flag therefore records that somebody has tried to configure the instance, not that a configuration was applied. In getInstance the compareAndSet comes before the safe call on styleLaunchHandler, so the attempt counts even when there is nothing to invoke.

Take an early read followed by a non-delayed registration. Under the present lines, getInstance moves initialized from false to true, finds styleLaunchHandler null and returns the defaults. setStyleLaunchHandler(handler, false) then stores the handler, but its compareAndSet(false, true) fails because the value is already true, so the callback never runs. With delay set to true the outcome is the same: the next getInstance fails the same test. A flag that the callback would switch from false to true stays false for the rest of the process, and nothing signals it.

A handler whose viewConfig is null causes the same loss. The property is nullable, and registering such a handler without delay sets initialized to true and then invokes nothing. A second handler that does carry a callback is ignored, although no configuration has been applied. I treat both cases alike: only a callback that actually starts should use up the single chance.

The second weakness is timing. initialized becomes true before the callback begins, so a second thread that calls getInstance during the callback fails the compareAndSet and returns at once. It may then read some values that the callback has already written and some defaults. Even after the callback ends, that thread may have no ordering guarantee for the callback's writes if its own compareAndSet ran earlier. The flag has only two values, so it cannot tell a running callback from a finished one.

I therefore replace the flag with three states, WAITING, APPLYING and APPLIED, together with a lock. The smallest repair would be to check for a callback before the compareAndSet, and that would cure the lost configuration. It would still publish a half-filled instance, though, and it would leave styleLaunchHandler as a plain field shared between threads. Both entry points need the same decision, so I put it in one private function, applyViewConfig, instead of keeping two copies of the condition.

applyViewConfig takes the lock and returns unless the state is WAITING. It then reads the current handler's viewConfig and returns if there is none, which leaves the state at WAITING. Otherwise it moves to APPLYING, invokes the callback on instance and ends at APPLIED. For the early read above, the first getInstance now returns the defaults in state WAITING. Registration with delay false then runs the callback immediately, and the value becomes true. With delay true, registration only stores the handler, and the next getInstance runs the callback before returning.

The callback may call getInstance itself, so that path must not recurse or block. The lock is reentrant, so the nested call on the same thread enters applyViewConfig, sees APPLYING instead of WAITING, and returns the instance as filled in so far. Another thread that sees APPLYING waits for the lock and returns after the callback has finished. Once the state is APPLIED, getInstance skips the lock altogether. Because configState is volatile, a thread that reads APPLIED also sees everything the callback wrote.

Holding the lock during the callback has a cost. If a callback waited for work on a second thread, and that thread called getInstance, the two would deadlock. Callbacks here are meant to assign settings, so this is probably not a practical concern, but existing ones should be checked for such waiting. While no callback has been found, each getInstance call also takes the lock, which is cheap when uncontended. An exception from the callback still reaches the caller and the callback is still not retried, because the finally block sets APPLIED.

The rule for several handlers needs no change. If a delayed handler is replaced before anyone calls getInstance, the replacement's callback is the one that runs, as today. After one callback has been applied, later handlers are stored but their callbacks are ignored. StyleLaunchComponent passes itself and its delay value to setStyleLaunchHandler, and that call compiles unchanged. One limit remains: code that copied a default before the handler arrived keeps its copy, while code that reads the shared instance again sees the new value. The comment at the top of the source describes the flag being used up, so it has to describe the new rule instead.

Tests should cover an early getInstance followed by registration with each value of delay, and a handler with a null viewConfig followed by one with a callback. They should also check that a second callback never runs after the first, that a nested getInstance returns the same instance, and that a throwing callback is not repeated. For threading, a test can hold the callback open on a latch and check that a getInstance call on another thread returns only after the latch is released. The state lives in the companion object, so each case needs a fresh class loader or a separate process.

@@ -1,14 +1,14 @@
 /*
  * Holds one shared set of style flags and lambdas for tool views, which a registered
- * IStyleLaunchHandler may fill in through its viewConfig callback. An atomic flag ensures that
- * callback is applied at most once. It runs either on the first getInstance call or, when not
- * delayed, as soon as the handler is registered. If getInstance is first called before any handler
- * is set, the flag is used up and no later handler's viewConfig runs.
+ * IStyleLaunchHandler may fill in through its viewConfig callback. At most one such callback is ever
+ * applied. It runs either on the first getInstance call after its handler is registered or, when not
+ * delayed, as soon as the handler is registered. Until a handler with a viewConfig is set,
+ * getInstance returns the defaults and a later handler can still be applied. While the callback
+ * runs, getInstance calls from other threads wait for it to finish.
  */
 package com.ss.android.ugc.tools
 
 import com.ss.android.ugc.tools.launcher.IStyleLaunchHandler
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class AVViewConfig {
@@ -66,22 +66,39 @@
         private var styleLaunchHandler: IStyleLaunchHandler? = null
 
         private val instance = AVViewConfig()
-        private val initialized = AtomicBoolean(false)
 
+        /**
+         * WAITING: no viewConfig has run yet, APPLYING: one is running, APPLIED: one has finished.
+         */
+        private enum class ConfigState { WAITING, APPLYING, APPLIED }
+
+        /**
+         * Guards styleLaunchHandler and every change of configState.
+         */
+        private val configLock = Any()
+
+        // Volatile, so a thread that reads APPLIED without the lock also sees the applied values.
+        @Volatile
+        private var configState = ConfigState.WAITING
+
+        /**
+         * Returns the shared config, applying the registered handler's viewConfig first if needed.
+         */
         @JvmStatic
         fun getInstance() = instance.also {
-            if (initialized.compareAndSet(false, true)) {
-                styleLaunchHandler?.viewConfig?.invoke(instance)
+            if (configState != ConfigState.APPLIED) {
+                applyViewConfig()
             }
         }
 
         @JvmStatic
         internal fun setStyleLaunchHandler(handler: IStyleLaunchHandler, delay: Boolean) {
-            styleLaunchHandler = handler
-            if (!delay && initialized.compareAndSet(false, true)) {
-                // The flag is already set at this point, so this getInstance call only returns the
-                // instance and does not invoke viewConfig a second time.
-                handler.viewConfig?.invoke(getInstance())
+            synchronized(configLock) {
+                styleLaunchHandler = handler
+                // A delayed handler is applied by the next getInstance call instead.
+                if (!delay) {
+                    applyViewConfig()
+                }
             }
         }
 
@@ -93,5 +110,24 @@
         @JvmStatic
         fun releaseHook() {
         }
+
+        /**
+         * Runs the current handler's viewConfig unless one has already been started.
+         */
+        private fun applyViewConfig() {
+            synchronized(configLock) {
+                // The lock is reentrant: a viewConfig that calls getInstance sees APPLYING here.
+                if (configState != ConfigState.WAITING) {
+                    return
+                }
+                val viewConfig = styleLaunchHandler?.viewConfig ?: return
+                configState = ConfigState.APPLYING
+                try {
+                    viewConfig.invoke(instance)
+                } finally {
+                    configState = ConfigState.APPLIED
+                }
+            }
+        }
     }
 }
